When the snow animation's time runs out, the background music is cut off mid-note. Playback stops abruptly in the same frame that the loop ends, which sounds harsh at the end of what is meant to be a gentle effect. The music should be able to fade smoothly to silence over the last few seconds of the play time instead. The fade length should be optional and set before the thread starts. With no fade length set, the music should behave exactly as it does today. Stopping the animation early from outside does not need to fade.

The thread prepares a MediaPlayer from musicPath, starts it looping, and then redraws the snow view until the duration runs out. The check is `System.currentTimeMillis() - startTime > playTime * 1000`. Once it is true, running becomes false, the last frame is drawn and the loop exits. Straight after that, the player is stopped and released if it is still playing. Nothing touches the volume at any point, so the music plays at full level right up to the frame where it is stopped. That is the abrupt cut this task is about.

The natural place to fade is the draw loop itself. It already runs continuously on this thread and already computes the elapsed time against startTime every frame. I want to keep the elapsed time in a local variable, `elapsed`, and keep the exact same comparison for ending the loop. In the branch where the loop goes on, a helper sets the player volume from how far we are into a fade window at the end of the play time. The volume goes linearly from 1 down to 0 over the last fadeOutTime seconds. I use MediaPlayer.setVolume(volume, volume) for it, which belongs to the class the file already uses, so no new dependency is needed.

I also considered fading after the loop, just before stop(). There I would have to sleep in steps while lowering the volume. That would stretch the run past the stated duration, and the surface would sit frozen while the music faded. Fading inside the loop keeps the snow moving while the sound dies away, and the total time stays what playTime says. Another option is a three-argument playTime. The caller already uses the two-argument form, though, and a separate setter leaves that call untouched. So I add a public setFadeOutTime(int seconds). Like playTime, it has to be called before start.

The helper must only run when the music actually started. If setDataSource or prepare throws IOException, the exception is printed and the loop still runs. Calling setVolume on a player that failed to prepare may be illegal in that state. So I add a musicStarted flag and set it to true right after mediaPlayer.start(). The loop only calls the fade helper when that flag is set. If playback never started, the snow still falls for the full duration exactly as before, and the fade is simply skipped.

Now the bounds. The fade window is `Math.min(fadeOutTime, playTime) * 1000L` milliseconds. If that is zero or less, the helper returns at once. That covers the default of 0, a negative play time, and a zero play time. The setter also clamps negative input to 0. The remaining time is `playTime * 1000L - elapsed`. The helper only runs in the else branch, where elapsed is at most playTime * 1000, so the remaining time is never negative there. I still map anything at or below zero to a volume of 0 to be safe. When the remaining time is at least the window length, the helper leaves the volume alone, so the music plays at full level until the window begins.

Clamping the window to the play time matters when someone asks for a fade longer than the whole run. Without the clamp, playTime 2 with fadeOutTime 5 would start at 0.4 volume, which sounds like a bug. With the clamp, the window is 2000 ms. The music starts at full volume and fades across the entire run. At elapsed 500, the remaining time is 1500 and the volume is 0.75.

A worked example with playTime 10 and fadeOutTime 3. Today, at elapsed 6000, 8000 or 9990, the volume is full, and the music is stopped after the frame where elapsed passes 10000. With the change, at elapsed 6000 the remaining time is 4000, which is not below the 3000 window, so the volume stays full. At elapsed 8000 the remaining time is 2000 and the volume is about 0.667. At 9990 it is 10/3000, roughly 0.003. Once elapsed passes 10000, running goes false and no more volume changes are made. The nearly silent player is then stopped and released by the code already there, because it is still playing at that point.

With fadeOutTime left at 0, which is what the one existing caller gets since it never calls the setter, the helper returns at once every frame. The sequence of draws, the end condition and the release logic are all unchanged. A call to setRunning(false) from outside ends the loop without any fade. The player is stopped at whatever volume it had reached, which may be partly faded if the window had already begun. I state this in the setter's documentation rather than building a separate timed fade for early stops, since the task limits itself to the natural end.

setVolume is called every frame inside the window, which is frequent but cheap. I do not try to throttle it, since the frames are paced by lockCanvas anyway. If prepare takes so long that elapsed is already past the limit on the first pass, the loop ends at once and no fade occurs. That matches the current behaviour of drawing a single frame and stopping.

Several comments need updating so they stay true. The class header should mention the optional fade and that it is set before start. The comment above the end check should say that the volume is lowered during the window before the loop ends. The playTime javadoc should note that the fade window is measured back from the end of the same countdown. The new fields, fadeOutTime and musicStarted, are private and sit beside the existing ones.

A test should pin down the helper's arithmetic. With playTime 10 and fade 3, elapsed 6000 leaves the volume untouched, elapsed 8000 sets about 0.667, and elapsed 10000 sets 0. A fade of 0 or a negative fade never calls setVolume. A fade longer than the play time starts the fade at elapsed 0 from full volume. If the music fails to prepare, setVolume is never called.

@@ -3,7 +3,8 @@
  * releases the player and clears the surface. playTime must be called before start, because it
  * sets the start time, the duration in seconds and the music path. If no music path was set, run
  * returns at once without drawing anything. The loop ends either when the duration runs out or
- * when setRunning(false) is called from another thread.
+ * when setRunning(false) is called from another thread. An optional fade-out length, also set
+ * before start, lowers the music volume to silence over the last seconds of the duration.
  */
 package com.zalvidor.activity.home.snow;
 
@@ -25,6 +26,8 @@
     private long startTime;
     private int playTime;
     private String musicPath;
+    private int fadeOutTime;
+    private boolean musicStarted;
 
     public AnimThreadV4(SurfaceHolder holder, SnowViewV4 snowView) {
         this.snowView = snowView;
@@ -40,15 +43,20 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+                musicStarted = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             while (running) {
                 // The countdown starts at the playTime call, not at thread start: with a time of
                 // 10, the loop ends once more than 10000 ms have passed since then, after drawing
-                // that last frame.
-                if (System.currentTimeMillis() - startTime > playTime * 1000) {
+                // that last frame. Until then, if the music started, its volume is lowered over
+                // the fade-out window at the end of the countdown.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > playTime * 1000) {
                     running = false;
+                } else if (musicStarted) {
+                    updateFadeVolume(elapsed);
                 }
                 Canvas canvas = null;
 
@@ -92,10 +100,37 @@
 
     /**
      * Records the current time as the start of the countdown and stores the play time in seconds.
+     * The fade-out window, if any, is measured back from the end of that countdown.
      */
     public void playTime(int time, String musicPath) {
         startTime = System.currentTimeMillis();
         playTime = time;
         this.musicPath = musicPath;
     }
+
+    /**
+     * Sets how many seconds before the end of the play time the music starts to fade out. Must be
+     * called before start. Zero or less, the default, keeps the music at full volume until it
+     * stops. A value longer than the play time makes the fade span the whole play time. Stopping
+     * early with setRunning(false) does not fade.
+     */
+    public void setFadeOutTime(int seconds) {
+        fadeOutTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Lowers the volume linearly to zero over the last fadeOutTime seconds of the play time.
+     */
+    private void updateFadeVolume(long elapsed) {
+        long fadeMillis = Math.min(fadeOutTime, playTime) * 1000L;
+        if (fadeMillis <= 0) {
+            return;
+        }
+        long remaining = playTime * 1000L - elapsed;
+        if (remaining >= fadeMillis) {
+            return;
+        }
+        float volume = remaining <= 0 ? 0f : (float) remaining / fadeMillis;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
